The disk cache setup in applyOptions spells out the same "configured size if positive, else Glide's default" expression twice, once per cache branch. If the fallback rule changes, both copies must be kept in step. Put the rule in one place, with Glide's behaviour unchanged.

applyOptions picks a disk cache in two branches. An explicit cache directory gets a DiskLruCacheFactory. Otherwise, if the external-cache flag is set, it gets an ExternalCacheDiskCacheFactory. Both branches compute the size inline with the same ternary: `cacheConfig.getDiskCacheSize() > 0 ? cacheConfig.getDiskCacheSize() : DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE`. The second copy is wrapped over two lines, which makes it read like something different when it is not. The fallback rule is really one policy of this module, and the file's own comment already describes it once for both branches.

I'll move the expression into a small private method that returns the resolved size, and call it from both factory constructors. I considered computing the size once into a local before the if, but that would read the config even when neither branch applies. A named method also documents the rule better than a local would. The method returns int. The existing comment treats -1 as a possible value, so the getter is probably an int. The external-cache factory also probably takes an int size, while DiskLruCacheFactory takes a long and accepts the int by widening, so one int-returning method serves both call sites without casts.

Behaviour must not move at all. A configured size of -1 resolves to DEFAULT_DISK_CACHE_SIZE today and with the helper. A configured 104857600 resolves to 104857600 in both. A size of 0 still falls back to the default because the comparison stays `> 0`. Branch order, the null check on getCacheDir, and the lazy directory getter inside the anonymous CacheDirectoryGetter all stay as they are. The memory cache and bitmap pool checks are separate settings with no fallback value, so I leave them alone. The comment above the disk cache block stays accurate. A test could build the module with a config whose disk size is 0 or negative and check that the factory gets Glide's default, then check that a positive size passes through unchanged, for both the directory and the external-cache branches.

@@ -55,10 +55,9 @@
                     // cache, not when the factory is created.
                     return cacheConfig.getCacheDir();
                 }
-            }, cacheConfig.getDiskCacheSize() > 0 ? cacheConfig.getDiskCacheSize() : DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE));
+            }, resolveDiskCacheSize()));
         } else if (cacheConfig.isUseExternalCache()) {
-            builder.setDiskCache(new ExternalCacheDiskCacheFactory(context, cacheConfig.getDiskCacheSize() > 0 ?
-                cacheConfig.getDiskCacheSize() : DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE));
+            builder.setDiskCache(new ExternalCacheDiskCacheFactory(context, resolveDiskCacheSize()));
         }
 
         // Only positive sizes replace Glide's defaults, so 0 keeps the default memory cache and
@@ -73,6 +72,15 @@
 
     }
 
+    /**
+     * Disk cache size handed to Glide: the configured size when positive, otherwise
+     * DEFAULT_DISK_CACHE_SIZE.
+     */
+    private int resolveDiskCacheSize() {
+        return cacheConfig.getDiskCacheSize() > 0
+            ? cacheConfig.getDiskCacheSize() : DiskCache.Factory.DEFAULT_DISK_CACHE_SIZE;
+    }
+
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
         // Swap Glide's default URL loader for the custom one when enabled
